When the Wi-Fi security screen does not know the router's mode yet, it already shows the WPA2 check mark. Tapping WPA3 at that point starts the switch away from WPA2, and pressing Done records "WPA2" as the selected setting, although nobody knows that this is true. While the mode is unknown, the screen should show no selection, both options should look and be unavailable, and Done should close the screen without recording a setting. Once the mode is known, check marks, taps and recorded values should stay exactly as they are today.

The screen has two options with a check mark each, and renderViewState decides which mark is visible. Its when has explicit branches for WpaMode.Transition and WpaMode.Wpa3, and everything else lands in an else branch that shows the WPA2 check. That is right for a router that really runs WPA2, but WpaMode also has an Unknown value, and the else branch catches that one too. A fragment test waits until the mode is neither null nor WpaMode.Unknown, so Unknown is a state that this screen can pass through, probably while the first load is still running.

The wrong check mark would be a small flaw if it were only visual, but the fragment also uses it as its memory. isWpa2Selected returns whether wpa2Check is VISIBLE, and both tap handlers and onDoneClicked ask that function. A guess made in the else branch therefore becomes a fact for everything that happens afterwards.

Take WpaMode.Unknown as the input. Under the present lines, wpa2Check is shown and wpa3Check is hidden, so isWpa2Selected is true. A tap on WPA2 does nothing, a tap on WPA3 calls viewModel.loadWifiDashboardForWpa, and Done tracks "WPA2". With the new lines, Unknown maps to PENDING: both checks are hidden, both buttons are disabled and dimmed, neither handler calls the view model, and Done tracks no setting before it finishes the activity and emits the dismiss event.

The smallest repair would be one more branch that hides both checks for Unknown. That does not work on its own, because the visibility of one view can express only two answers. With both checks hidden, isWpa2Selected becomes false, so Done would record "WPA3" instead of "WPA2", and a tap on WPA2 would call loadWifiPassword. The wrong claim would only move to the other option. Transition already has both checks hidden and relies on exactly those results, so the views cannot tell Transition and Unknown apart.

I therefore want the fragment to remember what it rendered as a value of its own. A private enum, WpaSelection, has the four cases PENDING, WPA2, WPA3 and TRANSITION. Each case carries whether each check is shown and which string Done records. The analytics value is nullable, and only PENDING has null, so "nothing to record" is part of the data and needs no special condition in onDoneClicked.

Another route is to ask the view model for its current state at the moment of a tap. I prefer the rendered value, because the existing comment in onDoneClicked says deliberately that analytics follow what is on screen and not the view model state. Keeping renderedSelection preserves that rule: a tap is judged against what the user was looking at, even if a newer state is about to be rendered.

The mapping in renderViewState keeps its else branch for WPA2. I could name a WPA2 case explicitly, but then any value that today falls through to WPA2 would need a new decision, and this task does not ask for one. Only Unknown is taken out of the fallback. If wpaMode can be null at all, it also keeps going to WPA2, as it does now.

Transition is the second input worth following, because it must not change. Today both checks are hidden, Done records "WPA3", a tap on WPA2 calls loadWifiPassword, and a tap on WPA3 does nothing. The TRANSITION case has both check flags false and "WPA3" as its analytics value, and the handlers list it on the acting side for WPA2 and on the idle side for WPA3. The results are therefore the same. One could argue that "WPA3" is an imprecise label for a mixed mode, but reports may depend on that value, so I leave it alone.

The options also need to look unavailable, otherwise a user taps a row that silently ignores them. renderOption sets isEnabled and lowers the alpha to 0.5 while the mode is pending, and it restores 1 as soon as any known mode is rendered. This needs no new string or drawable. It does assume that the layout gives the buttons no alpha of their own, which is probably so but should be checked against the layout.

Disabling a view stops touch input, but it does not stop a direct performClick call, which still reaches the listener. For that reason the handlers do not rely on isEnabled. Each one uses a when over renderedSelection that names every case, with PENDING among those that do nothing. Spelling out all four cases also makes it obvious where a future mode would need a decision.

Recreation of the view needs some care, because a field in the fragment can outlive the view it describes. If the fragment comes back with a fresh layout, renderedSelection could still say WPA3 while the new check marks have whatever visibility the layout gives them. I render PENDING in onViewCreated, so the field and the views agree from the start. The call goes before super.onViewCreated, because the base class may begin to deliver states there, and a reset placed after it could wipe out a state that has just been rendered. The view is already attached to the fragment at that point, so the getters work.

There is a cost when the mode never arrives. Today a user in that situation can still tap WPA3, whereas with this behaviour both options stay disabled for as long as Unknown is the last state. I think that is the correct trade, since the tap starts a transition from a mode that is only assumed. The way out is a later state with a known mode, which a reload of the view model probably brings. It is worth checking that a recreated view always receives a state again, because otherwise the options would stay dimmed there.

isWpa2Selected has no remaining caller once the handlers and onDoneClicked use renderedSelection, so it goes away, and with it the habit of reading state out of a view. The header comment describes that read-back, and the worked case in renderViewState explains its results through isWpa2Selected, so both have to be reworded. None of this alters anything that other code can reach, because the enum, the field and the helper functions are all private.

Tests should pin down the Unknown case first: no visible check, both buttons disabled, no view model call even through performClick, and no "WPA Setting" event with properties on Done, while the activity still finishes and emitDismissDialog is still called. A second test should render Unknown followed by Wpa3 and expect the WPA3 check, enabled buttons at full alpha, and "WPA3" recorded on Done. A third should cover Transition with the results described above, since it is the case most easily confused with PENDING. A plain WPA2 state should still ignore a tap on WPA2 and call loadWifiDashboardForWpa for a tap on WPA3.

@@ -1,8 +1,8 @@
 /*
  * A screen for choosing the Wi-Fi security mode between WPA2 and WPA3, driven by
- * WifiSecurityViewModel. The view model pushes states into renderViewState, which shows or hides
- * the two check marks. The fragment then reads WPA2 selection back from the visibility of the WPA2
- * check, so button taps and the Done analytics depend on the last rendered state. Dialog commands
+ * WifiSecurityViewModel. The view model pushes states into renderViewState, which maps the mode to
+ * a WpaSelection and renders it. Button taps and the Done analytics depend on the last rendered
+ * selection. While the mode is unknown, no option is checked or can be chosen. Dialog commands
  * open a confirmation dialog under one of two tags. The result of that dialog comes back through
  * childFragmentManagerResultListeners, keyed by the same tags.
  */
@@ -74,6 +74,11 @@
     private val toolbar: Toolbar
         get() = requireView().findViewById(R.id.wi_fi_security_toolbar)
 
+    /**
+     * The selection that is on screen now. Taps and the Done analytics read this, not the views.
+     */
+    private var renderedSelection = WpaSelection.PENDING
+
     @Inject
     override lateinit var destinationMapper: DestinationMapper
 
@@ -88,6 +93,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts without a selection. This runs before super, so that it cannot
+        // overwrite a state that super may already render.
+        renderSelection(WpaSelection.PENDING)
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupMoreInfoLinks()
@@ -96,25 +104,40 @@
     }
 
     override fun renderViewState(viewState: WifiSecurityViewState) {
-        // Worked case: for Transition both checks are hidden. isWpa2Selected is then false, so
-        // Done records "WPA3". Tapping WPA2 calls loadWifiPassword, while tapping WPA3 does
-        // nothing.
-        when (viewState.wpaMode) {
-            is WpaMode.Transition -> {
-                wpa2Check.hide()
-                wpa3Check.hide()
-            }
-
-            is WpaMode.Wpa3 -> {
-                wpa2Check.hide()
-                wpa3Check.show()
-            }
-
-            else -> {
-                wpa2Check.show()
-                wpa3Check.hide()
-            }
-        }
+        // Worked case: for Transition both checks are hidden, but the mode is known. Done records
+        // "WPA3". Tapping WPA2 calls loadWifiPassword, while tapping WPA3 does nothing.
+        val selection = when (viewState.wpaMode) {
+            is WpaMode.Unknown -> WpaSelection.PENDING
+            is WpaMode.Transition -> WpaSelection.TRANSITION
+            is WpaMode.Wpa3 -> WpaSelection.WPA3
+            else -> WpaSelection.WPA2
+        }
+        renderSelection(selection)
+    }
+
+    private fun renderSelection(selection: WpaSelection) {
+        renderedSelection = selection
+        renderCheck(wpa2Check, selection.isWpa2Checked)
+        renderCheck(wpa3Check, selection.isWpa3Checked)
+        renderOption(wpa2Button, selection.isModeKnown)
+        renderOption(wpa3Button, selection.isModeKnown)
+    }
+
+    private fun renderCheck(check: View, isChecked: Boolean) {
+        if (isChecked) {
+            check.show()
+        } else {
+            check.hide()
+        }
+    }
+
+    /**
+     * An option that cannot be chosen yet is dimmed as well as disabled, so that it does not look
+     * like a button that ignores taps.
+     */
+    private fun renderOption(option: View, isAvailable: Boolean) {
+        option.isEnabled = isAvailable
+        option.alpha = if (isAvailable) OPTION_ALPHA_AVAILABLE else OPTION_ALPHA_PENDING
     }
 
     override fun renderDialog(dialogCommand: DialogCommand) {
@@ -170,18 +193,25 @@
     }
 
     private fun onWpa2Selected() {
-        // This acts only when WPA2 is not currently checked. Re-tapping the option that is already
-        // selected does nothing.
-        if (isWpa2Selected().not()) {
-            viewModel.loadWifiPassword()
+        // Re-tapping the option that is already selected does nothing. PENDING is handled here too,
+        // because a disabled view still runs its listener on performClick.
+        when (renderedSelection) {
+            WpaSelection.WPA3,
+            WpaSelection.TRANSITION -> viewModel.loadWifiPassword()
+
+            WpaSelection.PENDING,
+            WpaSelection.WPA2 -> Unit
         }
     }
 
     private fun onWpa3Selected() {
-        // This acts only when moving away from a visible WPA2 check. It does nothing in the Wpa3
-        // or Transition states.
-        if (isWpa2Selected()) {
-            viewModel.loadWifiDashboardForWpa()
+        // This acts only when moving away from a known WPA2 selection.
+        when (renderedSelection) {
+            WpaSelection.WPA2 -> viewModel.loadWifiDashboardForWpa()
+
+            WpaSelection.PENDING,
+            WpaSelection.WPA3,
+            WpaSelection.TRANSITION -> Unit
         }
     }
 
@@ -190,13 +220,9 @@
     }
 
     private fun onDoneClicked() {
-        // The analytics value comes from the rendered check visibility, not from the view model
-        // state.
-        if (isWpa2Selected()) {
-            trackWpaSelection("WPA2")
-        } else {
-            trackWpaSelection("WPA3")
-        }
+        // The analytics value comes from the rendered selection, not from the view model state.
+        // Nothing is recorded while the mode is unknown.
+        renderedSelection.analyticsValue?.let { trackWpaSelection(it) }
         // The activity is finished first, and the dismiss event is emitted after it.
         activity?.finish()
         viewModel.emitDismissDialog()
@@ -205,11 +231,6 @@
     private fun onNavigationClicked() {
         viewModel.emitNavigateBack()
     }
-
-    /**
-     * This is true only while the WPA2 check mark is VISIBLE. Hidden or gone counts as not WPA2.
-     */
-    private fun isWpa2Selected() = wpa2Check.visibility == View.VISIBLE
 
     private fun trackWpaSelection(wpaString: String) {
         analyticsManager.trackEventWithProperties(
@@ -257,5 +278,25 @@
     companion object {
         private const val DIALOG_TAG_SINGLE_PASSWORD = "WPA3_TRANSITION_DIALOG_SINGLE_PASSWORD"
         private const val DIALOG_TAG_MULTIPLE_PASSWORDS = "WPA3_TRANSITION_DIALOG_MULTIPLE_PASSWORDS"
+        private const val OPTION_ALPHA_AVAILABLE = 1f
+        private const val OPTION_ALPHA_PENDING = 0.5f
+    }
+
+    /**
+     * What the screen shows for a mode. PENDING means that the mode is not known yet, so it has no
+     * analytics value.
+     */
+    private enum class WpaSelection(
+        val isWpa2Checked: Boolean,
+        val isWpa3Checked: Boolean,
+        val analyticsValue: String?
+    ) {
+        PENDING(isWpa2Checked = false, isWpa3Checked = false, analyticsValue = null),
+        WPA2(isWpa2Checked = true, isWpa3Checked = false, analyticsValue = "WPA2"),
+        WPA3(isWpa2Checked = false, isWpa3Checked = true, analyticsValue = "WPA3"),
+        TRANSITION(isWpa2Checked = false, isWpa3Checked = false, analyticsValue = "WPA3");
+
+        val isModeKnown: Boolean
+            get() = this != PENDING
     }
 }
